The product card trusts the stock and sales strings from the server completely. If the remaining stock or the sold count is missing, empty, padded with spaces or not a number, binding the row throws and the whole activity page crashes. A negative stock also shows up as a negative "剩余" count. Unreadable or negative counts should be treated as zero, so the card still renders and shows as sold out.

Right now getView turns the counts into numbers in three separate places. `int total = Integer.parseInt(item.getTotal())` decides between sold-out and buy styling. The progress bar then parses `getTotal()` and `getSalesreal()` again for `setMax` and `setProgress`. The stock label shows the raw `item.getTotal()` string. Each parse is bare `Integer.parseInt`, so a null, an empty string, a value like " 12" or any non-numeric text throws NumberFormatException in the middle of binding. That exception comes from an adapter's getView, so it brings down the list, not just one card. The comment above `if (total <= 0)` even records this throw as current behaviour.

My plan is to parse each count once, near the top of the bind, through a small private helper in the adapter. The helper trims the text, parses it, returns 0 when the text is null or unparseable, and raises negative values to 0. The sold-out check, the progress bar and the stock label then all use the same two ints. I could wrap the existing parses in try/catch where they stand, but that means repeating the handling three times. It would also leave the label and the bar reading different sources, one the raw string and the other a parsed value. A single parse keeps the three uses consistent.

Here are two examples. With total "abc" and salesreal "50", the current code throws at the first parse. With the change, total becomes 0, so the card shows the overlay, "已售罄" and the grey button. The bar gets max 50 and progress 50, and the label reads "剩余:0". With total "-3" and salesreal "50", the current code already takes the sold-out branch, but it sets max 47 with progress 50, and the label reads "剩余:-3". With the change, max is 50 and progress is 50, so the bar is still full, and the label reads "剩余:0". Well-formed input such as "12" and "8" gives the same styling, max 20, progress 8 and "剩余:12" as before.

When both counts are 0, max and progress are 0. That matches today's result for "0" and "0". The branch condition stays `total <= 0`. It is still correct, although after the helper only zero can reach it. I need to rewrite the comment above that branch, because it would otherwise keep claiming a NumberFormatException. The click listeners, the voucher logic and the image loading do not touch these counts and stay as they are.

A test should bind an item whose total is null, empty or non-numeric and check that no exception is thrown. The card should show sold-out styling and "剩余:0". It should also check that a negative total gives a bar maximum equal to the sales count. And it should confirm that ordinary numeric strings, including ones with surrounding spaces, produce the expected bar and label.

@@ -82,7 +82,8 @@
         layoutParams.height = imageWidth / 2;
         rlGoodsImageView.setLayoutParams(layoutParams);
         //根据当前商品的剩余库存来动态显示  立即购买或者已售罄
-        int total = Integer.parseInt(item.getTotal());
+        int total = parseCount(item.getTotal());
+        int salesreal = parseCount(item.getSalesreal());
         //根据当前用户判断 是否显示店长卷
         UserInfo.InfoBean userInfo = getUserInfo();
         // With no cached user, tvdjq is hidden.
@@ -105,8 +106,8 @@
         } else {
             tvdjq.setVisibility(View.GONE);
         }
-        // total comes from parsing getTotal() and throws NumberFormatException on null or
-        // non-numeric text. A value of zero or below shows the sold-out overlay and the grey
+        // total comes from parseCount, so null or non-numeric stock counts as 0 and a negative
+        // count is raised to 0. Zero shows the sold-out overlay and the grey
         // button. Each branch sets the overlay, the icon, the text, the background and the colour
         // so that no state leaks between recycled cards.
         if (total <= 0) {
@@ -135,12 +136,12 @@
 
 
         //设置进度条
-        pbarStock.setMax(Integer.parseInt(item.getTotal()) + Integer.parseInt(item.getSalesreal()));
+        pbarStock.setMax(total + salesreal);
         // Progress is salesreal out of a max of total + salesreal. For example, with 0 left and 50
         // sold the max is 50 and the progress is 50, so the bar is full, matching the sold-out
-        // state.
-        pbarStock.setProgress(Integer.parseInt(item.getSalesreal()));
-        tvHomeGoodsCurrentStock.setText("剩余:" + item.getTotal());
+        // state. Both counts are the parsed values, so the bar and the label agree.
+        pbarStock.setProgress(salesreal);
+        tvHomeGoodsCurrentStock.setText("剩余:" + total);
         // The final item is captured, so each listener opens the details of the item bound in this
         // call even after the row is reused.
         tvHomeGoodsPurchase.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +187,17 @@
         }
         return null;
     }
+
+    //解析库存或销量,无法解析或为负数时按0处理
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
